When trimming fails, is cancelled, or the trimmer hands back a result this screen refuses (for example an empty output file), whatever the trimmer already wrote stays in the trimmed-video folder. That folder is only ever written to. Each retry after a failed or rejected trim can leave another half-written or empty video behind, and these pile up in the app's storage with nothing pointing at them. Output from a trim that does not reach the caller should be removed. Files that were in the folder before that trim must be left alone, and a successful result must never be touched.

Today onCreate works out a destination folder, either the external movies directory or a private "trimmed_videos" directory, makes sure it exists and hands its absolute path to the trimmer through setDestinationPath. After that the activity forgets the folder. No callback ever looks into it again, so every file the trimmer creates there stays forever, whatever happens to the trim.

That is fine when getResult receives a good file Uri and the activity finishes with RESULT_OK, because the caller now owns that video. The other paths are the problem. onError logs the message, dismisses the dialog and shows a toast, and the activity stays open so the user can try again. The library probably got at least partway through writing the output before it failed. Likewise getResult rejects a null Uri, a file Uri with a blank path, a path that is not a file or has length zero, and any scheme other than file or content. In each case it only toasts video_result_invalid and returns, leaving the activity open. In the zero-length case the rejected file certainly exists on disk, and it stays there. cancelAction destroys the trimmer and finishes with RESULT_CANCELED, and it does not clean up either.

To delete the right files I need to know which files belong to the trim in question. The trimmer picks the output name itself. The only thing I learn afterwards is the Uri in getResult, and on the error path I learn nothing but a message string. So I cannot rely on a name. What I can do is remember what the folder held when the trim began. onTrimStarted is the natural moment: the library probably calls it just before starting the background work that writes the output. I take a snapshot of the file names in the destination folder there, on the calling thread and before posting the dialog work, so the snapshot is not delayed behind the UI queue while the trimmer may already be writing. When the trim ends badly, any regular file in the folder whose name is not in the snapshot is output of that trim and gets deleted.

I considered simpler options. One is deleting only the file named by the rejected Uri. That covers the zero-length case but not onError, where there is no Uri, and not a blank path. Another is wiping the whole folder on every failure, or pruning old files when the screen opens. Both would destroy videos from earlier successful trims that CreatePostActivity may still be reading or uploading, since this activity only returns a Uri and the caller probably keeps using the file afterwards. The snapshot approach never touches a name that existed before the trim, so earlier results are safe by construction.

To make this work the activity keeps two new pieces of state. The first is the destination folder itself, assigned in onCreate once the directory checks have passed, so it stays null whenever setup exits early. The second is the set of names taken at trim start, which is null whenever no trim is pending. The set is written from whatever thread calls onTrimStarted and read inside runOnUiThread runnables, so I make it volatile. No lock is needed because one trim runs at a time and each step replaces the reference outright.

There are three small helpers. The first lists the names of regular files in the folder and returns an empty set when the folder is unknown or listFiles returns null. The second discards the trim output. It takes the pending snapshot, clears the field straight away, and returns if there was none. Otherwise it deletes every current name missing from the snapshot and logs through ShowLog when a delete fails and the file still exists. Clearing first means a second failure report for the same trim, or an onError followed by cancelAction, deletes nothing more. The third replaces the four identical invalid-result toasts in getResult: it discards the output and then shows the same video_result_invalid toast, so what the user sees is unchanged.

On success I simply drop the snapshot before setResult(RESULT_OK, resultIntent). Nothing is deleted, whether the Uri is a file or a content Uri. For a content Uri I cannot map it back to a file in the folder anyway, and a successful result must never lose its file. cancelAction calls the discard helper right after dismissProgress, before destroying the trimmer. onError calls it inside its runnable, after dismissProgress, so the deletion runs on the UI thread like the rest of the state handling. The folder holds at most a handful of entries, so the extra file IO there is negligible.

Take a folder that holds a.mp4 from an earlier session. The user trims, and the trimmer writes b.mp4 with zero bytes and calls getResult with a file Uri for it. Today trimmedFile.length() == 0 triggers the toast, b.mp4 stays, and a second failed attempt adds c.mp4 next to it. With the change, the snapshot at start is {a.mp4}. The rejection path deletes b.mp4 and leaves a.mp4 alone, and the next attempt starts from a fresh snapshot of {a.mp4} again.

Second case: the trimmer writes part of d.mp4 and then calls onError with some message. Today the log line and the video_trim_failed toast appear and d.mp4 remains. Afterwards the same log line and toast appear, and d.mp4 is gone. If onError arrives before onTrimStarted, or after the snapshot has already been consumed, the field is null and nothing is deleted, which is the conservative answer.

Some edge cases need thought. If the trimmer overwrites an existing name instead of creating a new one, that name is in the snapshot and the file survives. I accept that, because the alternative is risking a file that predates the trim. If something else in the app writes into the same movies directory while a trim is pending, that file would count as trim output and be removed on failure. The window is only the duration of one trim, and this folder is probably used only by this screen, but it is worth checking. When getResult returns early because the activity is finishing or destroyed, the snapshot is left as it was. The activity is going away, so that trim is simply not cleaned up, which is no worse than today.

Nothing visible to callers changes. Result codes, the data Uri, the read-permission flag for content Uris, the toast texts and the point at which the activity finishes all stay as they are. CreatePostActivity still starts the activity with the "path" extra and gets the same result. The only difference is on disk. The class header comment gets one sentence about the cleanup, and the onError comment now says that the failed trim's output is removed. Two imports, HashSet and Set from java.util, are needed.

A test should prepare the destination folder with one existing file, call onTrimStarted, create a new file, then call onError and assert that the new file is gone and the old one remains. A second case should create an empty file and pass its file Uri to getResult, expecting it to be deleted and the activity still open. A third should pass a non-empty new file, expecting RESULT_OK with that Uri and the file still on disk. A fourth should call cancelAction with no trim started and check that the folder is untouched.

@@ -4,7 +4,9 @@
  * folder and configures the K4LVideoTrimmer view, with this activity as both of its listeners. The
  * trimmer then drives the flow through callbacks: onTrimStarted shows the progress dialog, and
  * getResult, cancelAction and onError hide it again. Each callback posts its work with
- * runOnUiThread, and each one that finishes the activity first sets a result code.
+ * runOnUiThread, and each one that finishes the activity first sets a result code. Files a trim
+ * writes into the output folder are deleted again when that trim fails, is cancelled or returns a
+ * result that cannot be handed to the caller.
  */
 package com.drariren.nojavan.activities;
 
@@ -22,6 +24,8 @@
 import com.drariren.nojavan.Views.MyToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import life.knowledge4.videotrimmer.K4LVideoTrimmer;
 import life.knowledge4.videotrimmer.interfaces.OnK4LVideoListener;
@@ -38,6 +42,17 @@
      * cannot dismiss it mid-trim.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Folder the trimmer writes into; set once onCreate has made sure it exists, so it stays null
+     * when setup exits earlier.
+     */
+    private File mDestinationDir;
+    /**
+     * Names of the files that were already in mDestinationDir when the current trim started, or
+     * null when no trim is pending. Written from the trimmer's callback thread and read on the UI
+     * thread, hence volatile.
+     */
+    private volatile Set<String> mFilesBeforeTrim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,8 @@
             failAndFinish(R.string.video_trim_failed);
             return;
         }
+
+        mDestinationDir = destinationDir;
 
         try {
             // Configuration errors thrown by the library are caught below and turned into a
@@ -119,8 +136,65 @@
         }
     }
 
+    /**
+     * Lists the names of the regular files currently in the destination folder. Returns an empty
+     * set when the folder is unknown or cannot be read.
+     */
+    private Set<String> listDestinationFiles() {
+        final Set<String> names = new HashSet<>();
+        final File dir = mDestinationDir;
+        if (dir == null) {
+            return names;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the files that appeared in the destination folder since the pending trim started,
+     * so failed, rejected or cancelled trims do not leave partial videos behind. Files that were
+     * there before the trim are never touched. Does nothing when no trim is pending, and clears
+     * the pending state first so each trim is cleaned up at most once.
+     */
+    private void discardTrimOutput() {
+        final Set<String> before = mFilesBeforeTrim;
+        mFilesBeforeTrim = null;
+        if (before == null || mDestinationDir == null) {
+            return;
+        }
+        for (String name : listDestinationFiles()) {
+            if (before.contains(name)) {
+                continue;
+            }
+            final File leftover = new File(mDestinationDir, name);
+            if (!leftover.delete() && leftover.exists()) {
+                ShowLog.show("EditVideoActivity", "Could not delete trim output:" + leftover);
+            }
+        }
+    }
+
+    /**
+     * Reports a trim result that cannot be handed to the caller and removes whatever that trim
+     * wrote; the activity stays open so the user can trim again.
+     */
+    private void rejectResult() {
+        discardTrimOutput();
+        MyToast.createText(this, getString(R.string.video_result_invalid), Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onTrimStarted() {
+        // Taken on the calling thread, before the trimmer writes anything, so the output of this
+        // trim can be told apart from files that earlier trims left in the folder.
+        mFilesBeforeTrim = listDestinationFiles();
         runOnUiThread(() -> {
             if (mProgressDialog != null && !isFinishing() && !isDestroyed()) {
                 mProgressDialog.show();
@@ -136,7 +210,7 @@
                 return;
             }
             if (uri == null) {
-                MyToast.createText(this, getString(R.string.video_result_invalid), Toast.LENGTH_LONG);
+                rejectResult();
                 return;
             }
 
@@ -144,16 +218,16 @@
             if (uriScheme == null || "file".equalsIgnoreCase(uriScheme)) {
                 final String uriPath = uri.getPath();
                 if (uriPath == null || uriPath.trim().isEmpty()) {
-                    MyToast.createText(this, getString(R.string.video_result_invalid), Toast.LENGTH_LONG);
+                    rejectResult();
                     return;
                 }
                 final File trimmedFile = new File(uriPath);
                 if (!trimmedFile.isFile() || trimmedFile.length() == 0) {
-                    MyToast.createText(this, getString(R.string.video_result_invalid), Toast.LENGTH_LONG);
+                    rejectResult();
                     return;
                 }
             } else if (!"content".equalsIgnoreCase(uriScheme)) {
-                MyToast.createText(this, getString(R.string.video_result_invalid), Toast.LENGTH_LONG);
+                rejectResult();
                 return;
             }
 
@@ -164,6 +238,8 @@
             if ("content".equalsIgnoreCase(uriScheme)) {
                 resultIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
+            // The trimmed video now belongs to the caller, so nothing of this trim is discarded.
+            mFilesBeforeTrim = null;
             setResult(RESULT_OK, resultIntent);
             finish();
         });
@@ -173,6 +249,7 @@
     public void cancelAction() {
         runOnUiThread(() -> {
             dismissProgress();
+            discardTrimOutput();
             if (mVideoTrimmer != null) {
                 try {
                     mVideoTrimmer.destroy();
@@ -188,10 +265,11 @@
     @Override
     public void onError(final String s) {
         // Logged on the calling thread before anything is posted; the activity stays open with no
-        // result set, so the user can try again.
+        // result set, so the user can try again, and whatever the failed trim wrote is removed.
         ShowLog.show("EditVideoActivity", "Trimming failed: " + s);
         runOnUiThread(() -> {
             dismissProgress();
+            discardTrimOutput();
             if (!isFinishing() && !isDestroyed()) {
                 MyToast.createText(this, getString(R.string.video_trim_failed), Toast.LENGTH_LONG);
             }
